The synthetizer's crafting procedure repeats the same crafting logic five times, once per recipe. Each copy has its own energy check, empty-slot probe, deduction, sync, item placement and sound, and the copies differ only in a cost and an output item. Any fix to how a craft works has to be made five times, and it is easy to let one recipe drift from the others. The recipes should be described once, as a cost and an output per index, with a single shared crafting path. Every index, cost, output, sound and edge case must behave exactly as it does today.

Today executeProcedure has five top-level blocks, each guarded by a test of the form `N == TheCloudVariables.SynthetizerBlockNumberPiick` for N from 0 to 4. Inside each block the same sequence repeats. It compares a cost against `TheCloudVariables.MapVariables.get(world).CloudEnergy`, builds an anonymous object whose getAmount reads the stack count in slot 0, and, when that count is 0, subtracts the cost, calls syncData, puts a new ItemStack of count 1 into slot 0 if the block holds a LockableLootTileEntity, and plays the `the_cloud:infuserwork` sound. Roughly 27 lines per recipe are word-for-word copies. Only three tokens change from one copy to the next: the index, the cost literal (which shows up twice, once in the check and once in the subtraction), and the output item.

That duplication is the real weakness. If the slot test, the sound, or the order of deduction and placement ever needs to change, it has to change in five places. Nothing in the code stops the copies from drifting. The cost appearing twice in each copy is a second trap, because a check against 50000 with a subtraction of 10000 would compile without complaint. Adding a sixth recipe today means pasting another 27 lines.

I want the recipe choice to happen first and produce only the two facts that actually vary, a cost and an output Item. After that, one crafting path uses them. I keep block 0's body as that single path and delete the other four bodies. Block 0 already has the comments explaining the slot probe, the order of deduction and placement, and the sound lookup, so those comments stay next to the code they describe.

The selection becomes an else-if chain over the same five equality tests, `0 == TheCloudVariables.SynthetizerBlockNumberPiick` and so on. I keep the tests exactly as they are written now rather than switching on the index. The index is probably a double, as global numbers usually are in this mod's variables class, and a switch would need a cast. A cast would turn a value such as 0.5 into recipe 0, while today 0.5 matches no test and crafts nothing. Literal equality comparisons keep that behaviour whatever the field's numeric type is. The chain is equivalent to the separate ifs, because the crafting never writes the index. Within one call the index holds a single value, so at most one of the five tests could ever have been true.

For an index that matches nothing, today's code runs none of the five blocks. In the new shape, cost starts at 0 and output at null, and the shared path sits under `if (cost > 0)`. An unknown index therefore crafts nothing and pays nothing, exactly as now. I considered guarding on `output != null` instead, but that would change one real case. `BasicCloudCircuitItem.block` is probably a registry-filled field that can still be null early on. Today recipe 4 would then charge 50000 and place an empty stack, and a null guard would silently stop that. Guarding on the cost keeps the present behaviour, and every real recipe has a positive cost. Wrapping in that if also keeps block 0's nesting depth and closing braces, so none of the shared lines need re-indenting.

The field is read only inside the index-4 branch, just as it is now. I deliberately avoid a static table of ItemStacks or Items built when the class loads. Such a table would capture `BasicCloudCircuitItem.block` at class-initialisation time, probably before the registry fills it, and recipe 4 would then hold null forever. Choosing the values inside executeProcedure on every call sidesteps that.

The cost is an int local. The check becomes `cost <= ...CloudEnergy` and the deduction becomes `CloudEnergy - cost`. An int compares and subtracts cleanly whether CloudEnergy is an int or a double, so the assignment compiles either way, which would not hold if I declared the cost as a double. The output is declared as `Item`, which needs an import of `net.minecraft.item.Item`. The four vanilla entries are `Items` fields, and the mod's circuit field is probably an Item as well, so `new ItemStack(output, 1)` resolves to the same constructor it resolves to today.

Several things stay exactly as they are. The dependency checks and their messages and the unboxing casts for x, y and z come before the recipe blocks and are untouched, and the anonymous getAmount with its LockableLootTileEntity and null-stack handling, the deduction-then-sync-then-place order, the `inv != null && inv instanceof LockableLootTileEntity` guard on placement, and the sound call with SoundCategory.NEUTRAL and volume and pitch 1 all live in the block-0 lines that I keep. The only edits there are the cost literal and the item expression.

The comments need care. The comment that says the five index tests are separate ifs would become false, so I rewrite it. It will say that the tests form one chain, that an unmatched index leaves the cost at 0, and it will still list the costs of 10000 for 0 and 1, 50000 for 2 and 4, and 100000 for 3. The equality comment in block 0 mentions "exactly 10000 energy", which is now too specific, so it becomes "exactly the cost in energy". The worked example from recipe 2 and the note on recipe 4 move into their branches of the chain so that the information is not lost.

Here are two worked examples. With CloudEnergy at 60000, index 2 and an empty slot 0, the current code enters the third block, finds 50000 <= 60000 and a count of 0, and leaves 10000 energy with one `Items.field_196183_dw` in slot 0. Under the new lines the chain sets cost to 50000 and output to that same item, `cost > 0` holds, 50000 <= 60000 holds, the slot probe returns 0, and the energy becomes 60000 − 50000 = 10000 with the same item placed. With the same energy and index 3, both versions compare 100000 <= 60000, fail, and change nothing.

For the boundary case, take exactly 10000 energy and index 1. Both versions run the recipe, because the comparison is `<=`, and leave 0 energy with one `Items.field_151166_bC`. An index of 5 matches no test in either version. The new code keeps cost at 0, skips the whole path, reads no slot, plays no sound and changes no energy.

The machine tests already drive this procedure through checkSynthesis, setting SynthetizerBlockNumberPiick and comparing against a synthesis cost, and through a map of craft procedures by name. The public entry point and its dependency keys do not change, so those calls keep working unchanged. The tests should pin down, for each of the five indices, the cost deducted and the item placed. They should also check that a craft with exactly the cost in energy succeeds and leaves 0, that one unit short changes nothing, that an occupied slot 0 blocks the craft and keeps the energy, and that an index outside 0 to 4 leaves both energy and slot untouched. Between them these cases would catch any recipe whose cost or output gets mixed up in the chain.

The result is one crafting path of about two dozen lines, preceded by a short list of cost and output pairs. Adding or retuning a recipe then touches only the chain, and a change to how crafting works is made once.

@@ -12,6 +12,7 @@
 import net.mcreator.the_cloud.TheCloudElements;
 import net.mcreator.the_cloud.TheCloudVariables;
 import net.mcreator.the_cloud.item.BasicCloudCircuitItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.LockableLootTileEntity;
@@ -53,13 +54,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The five index tests are separate ifs, but the index holds one value, so at most one
-		// recipe runs per call. An index outside 0 to 4 crafts nothing and costs nothing. Costs
-		// are 10000 for 0 and 1, 50000 for 2 and 4, and 100000 for 3.
+		// The index only chooses a recipe's cost and output item; the crafting below is shared by
+		// all five. The tests form one chain, so at most one recipe is chosen per call. An index
+		// outside 0 to 4 leaves the cost at 0, which crafts nothing and costs nothing. Costs are
+		// 10000 for 0 and 1, 50000 for 2 and 4, and 100000 for 3.
+		int cost = 0;
+		Item output = null;
 		if (0 == TheCloudVariables.SynthetizerBlockNumberPiick) {
-			// The comparison includes equality: with exactly 10000 energy the recipe runs and
-			// leaves 0.
-			if (10000 <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
+			cost = 10000;
+			output = Items.field_151045_i;
+		} else if (1 == TheCloudVariables.SynthetizerBlockNumberPiick) {
+			cost = 10000;
+			output = Items.field_151166_bC;
+		} else if (2 == TheCloudVariables.SynthetizerBlockNumberPiick) {
+			// Example: with CloudEnergy 60000 and index 2, 50000 <= 60000 and an empty slot bring
+			// the energy down to 10000. The same energy with index 3 fails the 100000 check, and
+			// nothing changes.
+			cost = 50000;
+			output = Items.field_196183_dw;
+		} else if (3 == TheCloudVariables.SynthetizerBlockNumberPiick) {
+			cost = 100000;
+			output = Items.field_196100_at;
+		} else if (4 == TheCloudVariables.SynthetizerBlockNumberPiick) {
+			// Index 4 is the only recipe whose output is this mod's BasicCloudCircuitItem rather
+			// than an entry from Items; it costs the same 50000 as index 2. The field is read only
+			// when this index is chosen.
+			cost = 50000;
+			output = BasicCloudCircuitItem.block;
+		}
+		if (cost > 0) {
+			// The comparison includes equality: with exactly the cost in energy the recipe runs
+			// and leaves 0.
+			if (cost <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
 				if (0 == (new Object() {
 					// getAmount reads the stack count in the given slot. It returns 0 when the
 					// block at pos has no LockableLootTileEntity or the stack is null. A count of
@@ -78,12 +104,12 @@
 				}.getAmount(new BlockPos(x, y, z), 0))) {
 					// The energy is deducted and synced before the item is placed, and the
 					// placement below happens only if the block holds a LockableLootTileEntity.
-					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 10000;
+					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - cost;
 					TheCloudVariables.MapVariables.get(world).syncData(world);
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv != null && inv instanceof LockableLootTileEntity)
-							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(Items.field_151045_i, 1));
+							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(output, 1));
 					}
 					// On each successful craft, the sound is looked up by resource location in the
 					// Forge sound registry.
@@ -93,118 +119,5 @@
 				}
 			}
 		}
-		if (1 == TheCloudVariables.SynthetizerBlockNumberPiick) {
-			if (10000 <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
-				if (0 == (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0))) {
-					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 10000;
-					TheCloudVariables.MapVariables.get(world).syncData(world);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof LockableLootTileEntity)
-							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(Items.field_151166_bC, 1));
-					}
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cloud:infuserwork")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-			}
-		}
-		if (2 == TheCloudVariables.SynthetizerBlockNumberPiick) {
-			// Example: with CloudEnergy 60000 and index 2, 50000 <= 60000 and an empty slot bring
-			// the energy down to 10000. The same energy with index 3 fails the 100000 check, and
-			// nothing changes.
-			if (50000 <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
-				if (0 == (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0))) {
-					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 50000;
-					TheCloudVariables.MapVariables.get(world).syncData(world);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof LockableLootTileEntity)
-							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(Items.field_196183_dw, 1));
-					}
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cloud:infuserwork")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-			}
-		}
-		if (3 == TheCloudVariables.SynthetizerBlockNumberPiick) {
-			if (100000 <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
-				if (0 == (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0))) {
-					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 100000;
-					TheCloudVariables.MapVariables.get(world).syncData(world);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof LockableLootTileEntity)
-							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(Items.field_196100_at, 1));
-					}
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cloud:infuserwork")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-			}
-		}
-		// Index 4 is the only recipe whose output is this mod's BasicCloudCircuitItem rather than
-		// an entry from Items; it costs the same 50000 as index 2.
-		if (4 == TheCloudVariables.SynthetizerBlockNumberPiick) {
-			if (50000 <= TheCloudVariables.MapVariables.get(world).CloudEnergy) {
-				if (0 == (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0))) {
-					TheCloudVariables.MapVariables.get(world).CloudEnergy = TheCloudVariables.MapVariables.get(world).CloudEnergy - 50000;
-					TheCloudVariables.MapVariables.get(world).syncData(world);
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof LockableLootTileEntity)
-							((LockableLootTileEntity) inv).func_70299_a(0, new ItemStack(BasicCloudCircuitItem.block, 1));
-					}
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cloud:infuserwork")), SoundCategory.NEUTRAL,
-							1, 1);
-				}
-			}
-		}
 	}
 }
